ChunkedPagingSource only works if every page is loaded exactly once. Loading the same page again prepends items left over from later work, so chunks repeat items and shift. It also keeps whatever hasMore value the previous attempt set. In addition, the incomplete last chunk can change after it has been returned, and its items come back if loading continues.

Make pages reloadable: loading a page again should start from the leftover items and hasMore that preceded it, and the pages after it should then follow correctly. Returned chunks must never change, and flushed items must not reappear. A single in-order pass must give the same chunks as today.

The chunking depends on two pieces of state that outlive a call: buffer, which holds the items that did not fill a chunk, and hasMore, which the subclass sets. loadChunks always prepends whatever buffer holds at that moment, whichever page it is asked for. That is right only when each page is loaded once and in order. The header comment states this restriction openly, but nothing in the code helps when a page is requested a second time.

A small example shows the fault. Take pageSize 3 and a page 0 that returns a, b, c, d, e with more to come. The first loadChunks(0) returns [a, b, c] and leaves d and e in buffer. If page 0 is loaded again, local becomes d, e, a, b, c, d, e, so the present code returns [d, e, a] and [b, c, d] and leaves e buffered. The items are duplicated and every chunk boundary has moved. The correct answer is [a, b, c] again, with d and e left over.

The end of the list has a related problem. When hasMore is false, the present code adds buffer itself to outputs, not a copy, and leaves its items in place. Suppose page 1 returns f and g and the subclass sets hasMore to false. The result is [d, e, f] and [g], where [g] is the live buffer. Any later loadChunks call copies g into its own local list and then calls buffer.clear(), which empties the chunk that was already handed out. So g appears a second time in the new result and disappears from the old one.

Clearing the state whenever page 0 is requested would be the smallest remedy, but it only covers a restart from the beginning. Reloading page 4 would still prepend the items left over after page 4 when it needs those left over after page 3. It would also fix the first page number at 0 inside loadChunks, which is callable from outside with any number. I prefer to remember what preceded each page, because that handles a restart and a single repeated page in the same way.

So I keep one checkpoint per page, holding the leftover items and hasMore as they stood before that page was first fetched. rewindTo runs before the fetch. If the page has no checkpoint, it records the current state and changes nothing else, so a page loaded for the first time still gets the current buffer, as it does now. If the page has one, rewindTo restores both values. In the first example, the second loadChunks(0) restores an empty buffer, returns [a, b, c], and leaves d and e for page 1.

hasMore belongs in the checkpoint as much as the items do. A subclass may call setHasMore(false) inside fetchPage and then throw while it maps the response, and a retry of that page would begin with false. Likewise, a subclass that only ever reports the end would leave false in place after a full pass, so a restart at page 0 would flush d and e as a final chunk. With the checkpoint, that restart begins with true again. The consequence is that a setHasMore call made between two loads of the same page is overridden by the restored value. CollectCardPagingSource and SubCardPagingSource both extend this class, and they probably call setHasMore from fetchPage, but that still has to be checked.

Checkpoints of higher pages must go when an earlier page is loaded, because the source data may have changed and their leftovers would then be stale. rewindTo therefore drops every key greater than the requested page before it looks anything up. After a restart, page 1 is recorded afresh from the new leftovers. Each checkpoint holds a list that is normally shorter than pageSize, so the memory cost stays small even for a long list.

Sharing lists between checkpoints, buffer and outputs is safe only if nobody mutates them. I therefore make buffer a read-only List that is replaced, never cleared or appended to, and I copy the remainder out of local with toList(). When the remainder is flushed as the last chunk, buffer becomes empty, so g cannot come back. If fetchPage throws, buffer still holds the leftovers that precede the page, and a retry starts from the same point.

Tests should use a small subclass with scripted pages. They should pin down that a single ordered pass gives [a, b, c], then [d, e, f] and [g], and that loading page 0 again and then page 1 gives exactly the same chunks. Another case should make fetchPage set hasMore to false and throw, then check that the retry begins with isHasMore() true. A last one should hold on to the final [g], load a further page, and check that the held chunk is unchanged and that g is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Loads pages through a subclass's fetchPage on the IO dispatcher and hands Paging fixed-size
  * chunks of items rather than single items. The buffer and hasMore persist across load calls, so
- * one instance must serve its pages in order. hasMore changes only when a subclass calls
- * setHasMore, and it decides both the next key and whether the leftover items are flushed.
+ * one instance must serve new pages in order. A page it has already loaded can be loaded again,
+ * which first returns both to what they were before that page. Otherwise hasMore changes only when
+ * a subclass calls setHasMore, and it decides both the next key and whether the leftover items are
+ * flushed.
  */
 package com.netease.cloudmusic.app.card.mapper
 
@@ -21,7 +23,14 @@
 ) : PagingSource<Int, List<T>>() {
     private val tag = javaClass.simpleName
 
-    private val buffer = mutableListOf<T>()
+    /** The leftover items and hasMore as they stood before a page was first fetched. */
+    private class Checkpoint<T>(val leftover: List<T>, val hasMore: Boolean)
+
+    // Keyed by page; never holds a page after the one loaded last.
+    private val checkpoints = mutableMapOf<Int, Checkpoint<T>>()
+
+    // Replaced as a whole, never mutated, because checkpoints share the list.
+    private var buffer: List<T> = emptyList()
     private var hasMore = true
 
     abstract suspend fun fetchPage(page: Int): List<T>
@@ -34,12 +43,31 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Records the state that precedes [page], or restores it if the page was loaded before.
+     */
+    private fun rewindTo(page: Int) {
+        // Leftovers of later pages are stale once an earlier page is loaded again
+        checkpoints.keys.removeAll { it > page }
+        val checkpoint = checkpoints[page]
+        if (checkpoint == null) {
+            checkpoints[page] = Checkpoint(buffer, hasMore)
+        } else {
+            buffer = checkpoint.leftover
+            hasMore = checkpoint.hasMore
+        }
+    }
+
+    /**
+     * Fetches [page] and returns the chunks it completes.
+     * A page may be loaded again; the pages after it must then be loaded again in order.
+     */
     suspend fun loadChunks(page: Int): List<List<T>> {
+        rewindTo(page)
         val local = mutableListOf<T>().apply {
             addAll(buffer)
             addAll(fetchPage(page))
         }
-        buffer.clear()
         val outputs = mutableListOf<List<T>>()
 
         var index = 0
@@ -49,12 +77,13 @@
             outputs.add(local.subList(index, index + pageSize).toList())
             index += pageSize
         }
-        if (index < local.size) {
-            buffer.addAll(local.subList(index, local.size))
-        }
-        // No further pages: emit the incomplete remainder as the last chunk
-        if (!hasMore && buffer.isNotEmpty()) {
-            outputs.add(buffer)
+        val remainder = local.subList(index, local.size).toList()
+        if (!hasMore && remainder.isNotEmpty()) {
+            // No further pages: emit the incomplete remainder as the last chunk
+            outputs.add(remainder)
+            buffer = emptyList()
+        } else {
+            buffer = remainder
         }
         return outputs
     }
